The reverb preset row only picks its highlighted preset when it is created, from the saved value. After that, the screen hosting the row cannot move the highlight itself, for example when it puts the reverb back to the default, so the row can show a preset that is no longer in effect. Let the host select a preset by its value at any time. The highlight should move without being reported back as a user's choice. An unknown value should leave the selection alone, and the host should be told it was not found. Initial selection stays as it is.

The selection lives in checkedStates, a SparseBooleanArray shared by reference with every ReverbVH. By its own comment, only two places write to it: the constructor, which seeds it from the saved preset, and onClick. Everything after construction therefore depends on a tap. Code that holds the adapter and changes the reverb by other means has no way to bring the ring along, short of building a new adapter after the saved value has changed.

The missing piece is small because the constructor already holds half of it. Its loop walks items, compares each presetValue with lastReverb and checks the first match. A later selection needs the same lookup, so I move it into a private findPosition that returns the index or RecyclerView.NO_POSITION, and let the constructor use it. Keeping a second copy of the loop would let the two drift apart on what counts as a match.

The new public method is setCheckedReverb, and it takes a preset value, not a position. The preset value is what gets saved and what the adapter matches on; the order of the row is the adapter's own business. AudioEffectSettingFragment does look at item positions, but only to single out the first and last item, so it would gain nothing from having to know where a given preset sits.

I considered routing this through the same path as a tap, and decided against it. The fragment creates the adapter with itself as the listener, so a host that has just applied a preset would be called back with the same preset, and would probably apply it a second time. Moving the highlight and choosing a reverb are separate events here, so the method never touches reverbListener and its comment says so. It does not write the saved value either; that stays with whoever applies the reverb.

Take a row that starts with the saved value 0. Today the loop matches the first item, puts true at position 0, and nothing in the adapter's public methods can change that afterwards. With the new method, setCheckedReverb(33621248) finds the last item, sets position 0 to false, sets the last position to true, asks for both to be rebound and returns true. Construction itself gives the same answer as before: a saved 0 still checks position 0, and a saved 33621248 still checks the last item.

An unknown value such as 12345 needs a decision. In the constructor it leaves nothing checked, and that stays, because there is no earlier selection to fall back on. In the setter I return false before touching any state, so the ring remains where it was. Clearing it would turn a caller's mistake into a row with no selection. The return value lets the host notice the miss, and a caller that does not care can ignore it.

Two other cases matter. If the requested preset is already checked, the method returns true at once, since a rebind would change nothing on screen and could cause a needless flicker. If nothing is checked, because the saved value matched no preset, indexOfValue(true) gives -1 and only the new position is marked and rebound. In the ordinary case the old entry is set to false before the new one becomes true, which keeps the rule of at most one true value. That rule's comment names the writers of the array, so it has to mention setCheckedReverb too, and the description at the top of the file should say that the selection can move later.

A test should pin down that moving from 0 to 33621248 notifies exactly the old and new positions and never calls the listener. It should also check that repeating the same value notifies nothing and still returns true, and that 12345 returns false with the selection intact. Like any notifyItemChanged call, the method belongs on the main thread and outside a layout pass, which a host reacting to its own controls probably satisfies already.

@@ -4,7 +4,7 @@
  * adapter and every view holder. A tap unchecks the previous position, has the adapter rebind it
  * through OnCheckStateChangeListener, marks the tapped one and passes its preset value to the
  * OnReverbSettingListener. The initial selection comes from the preset saved under
- * last_checked_reverb.
+ * last_checked_reverb; setCheckedReverb moves it later without calling the OnReverbSettingListener.
  */
 package chat.meme.inke.party.karaoke.reverb;
 
@@ -94,8 +94,8 @@
 	private final ArrayList<ReverbPreset> items = new ArrayList<>();
 
 	/**
-	 * Shared by reference with every ReverbVH; the constructor and onClick keep at most one value
-	 * true.
+	 * Shared by reference with every ReverbVH; the constructor, setCheckedReverb and onClick keep at
+	 * most one value true.
 	 */
 	private final SparseBooleanArray checkedStates = new SparseBooleanArray(2);
 	private final OnReverbSettingListener reverbListener;
@@ -112,13 +112,11 @@
 		items.add(new ReverbPreset(33620480, R.drawable.ic_party_k_border_yanchanghui, R.string.ktv_setting_concert));
 		items.add(new ReverbPreset(33621248, R.drawable.ic_party_k_border_litisheng, R.string.ktv_setting_stereo));
 		// The saved value is a reverb preset; check the position showing it
-		for (int index = 0; index < items.size(); index++) {
-			// If no preset matches the saved value, nothing is checked; the default 0 selects the
-			// first item.
-			if (items.get(index).presetValue == lastReverb) {
-				checkedStates.put(index, true);
-				break;
-			}
+		// If no preset matches the saved value, nothing is checked; the default 0 selects the first
+		// item.
+		int savedPosition = findPosition(lastReverb);
+		if (savedPosition != RecyclerView.NO_POSITION) {
+			checkedStates.put(savedPosition, true);
 		}
 		// Rebinds the previously checked position so its ring is cleared.
 		checkListener = (lastPosition) -> {
@@ -141,6 +139,38 @@
 		);
 	}
 
+	/**
+	 * Moves the ring to the preset with this value without calling the OnReverbSettingListener.
+	 * Returns false and keeps the current selection if no preset has the value.
+	 */
+	public boolean setCheckedReverb(int presetValue) {
+		int newPosition = findPosition(presetValue);
+		if (newPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (checkedStates.get(newPosition)) {
+			return true;
+		}
+		int lastCheckedIndex = checkedStates.indexOfValue(true);
+		if (lastCheckedIndex != -1) {
+			int lastCheckedPosition = checkedStates.keyAt(lastCheckedIndex);
+			checkedStates.put(lastCheckedPosition, false);
+			notifyItemChanged(lastCheckedPosition);
+		}
+		checkedStates.put(newPosition, true);
+		notifyItemChanged(newPosition);
+		return true;
+	}
+
+	private int findPosition(int presetValue) {
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).presetValue == presetValue) {
+				return index;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public int getItemCount() {
 		return items.size();
 	}
